Sprite animation playback is unreliable. A frame that has no parts always lasts 100 ms, whatever its `frame` line says, so blank pause frames play at the wrong length. When updates come late, playback falls further behind: a stall of several frames still advances only one frame and then starts that frame's full time over. There is also no way to play an animation once, stop on its last frame and tell that it has finished. Playback should honour every frame's declared time, catch up after a stall, and optionally play once with its end detectable.

Today the sprite does not keep a duration per frame. While parsing, the `frame` line sets a local `duration`, and that value goes only into slot 0 of each `part` array. `update()` then gets the current frame's time from `frames[frame][0][0]` when the frame has parts, and falls back to 100 when it does not. A text like "frame 500" with no part lines after it, which is the obvious way to write a blank pause, therefore shows for 100 ms rather than 500. The declared number is read and then lost, because nothing stores it.

The second weakness is in how `update()` advances. When `now - frameStart >= d` it calls `nextFrame()` once and sets `frameStart = now`. Whatever time was left over is thrown away, and only one frame moves per call however much time has passed. Take durations of 100, 200 and 100, a start at time 0 on frame 0, and the next update at 350. The current code moves to frame 1 and restarts its clock at 350, so frame 1 runs until 550. In real time the sprite should already be 50 ms into frame 2. Over many updates this adds drift, and after any stall the animation simply runs slow.

Third, playback always wraps, because `nextFrame()` uses a modulo. A caller that wants a one-shot effect, say a burst that should stay on its last frame or be removed once it is done, has no option for it and no way to ask whether the sequence is over. The caller code around the program reads frames, bounds and tables, draws and clips, and picks frame numbers by itself. Such callers probably work around this by counting frames on their own side.

My plan is to store a duration array next to `frames` and `bounds`, filled while the frame lines are parsed. `Vector` is used as the file already uses it: a second vector collects the boxed duration for each `frame` line, in the same order as `frameList`. The loop that builds `frames` and `bounds` then fills `durations[i]` too. I keep writing the duration into slot 0 of every part, because `getFrame` and `getTable` document that layout and callers read whole part arrays. Only the playback code stops relying on it.

The rewritten `update()` keeps the elapsed time as a number and walks forward through frames while that time covers the current frame's duration, taking each duration away as it goes. When it stops, it sets `frameStart` to `now - elapsed`, so the leftover time carries into the frame now showing. With the example above, elapsed 350 becomes 250 after frame 0 and 50 after frame 1, and frame 2's 100 is more than 50, so the sprite stops on frame 2 with `frameStart` at 300. That matches real time.

The walk stops on any frame whose duration is not positive. The old condition `d > 0` already meant that a zero or negative time holds the frame for good, and I keep that rule, so a hold frame still stops playback in the same way. It also means the walk cannot spin on zero-length frames.

A long pause, such as an app sent to the background for minutes, could make the walk loop thousands of times. To bound it, the constructor adds up a full cycle length whenever every frame has a positive duration, and uses 0 when any frame holds. When looping and the elapsed time is at least one cycle, I reduce it modulo the cycle before walking. This is safe because, starting at the beginning of the current frame, exactly one cycle of time brings the sprite back to the start of that same frame. After the reduction the walk runs at most once through the frames.

For one-shot playback I add a looping flag that defaults to true, so nothing changes for sprites that never set it, and a finished flag. When the walk reaches the end of the last frame and looping is off, the sprite stays on the last frame, marks itself finished, and later `update()` calls return at once. Callers get `setLooping(boolean)` and `isFinished()`. I also add `getDuration(int)`, so a frame's declared time can be read even when the frame has no parts, and `getState()`, which returns the current frame. Without it a caller that turns looping off has no way to see where playback stands. `setLooping` clears the finished flag and restarts the timing, so switching looping back on after the end carries on from the last frame cleanly.

I considered making `nextFrame()` itself obey the looping flag. It is a public method whose comment promises a wrap after the last frame, though, and callers may step through frames by hand. So it keeps its modulo behaviour and only clears the finished flag, since a manual step means playback is moving again. `setState` clears the flag for the same reason, and `reset()` gets it through `setState`. The new `update()` advances `frame` directly instead of calling `nextFrame()`, because `nextFrame()` sets `frameStart` to -1 and would wipe out the carried time.

Several things stay as they are. If `frameStart` is negative, the first `update()` only starts the clock: elapsed is then 0, and no frame with a positive duration can advance, which matches the old first call. An empty sprite still returns early. An out-of-range frame set through `setState` still fails on array access, as it did before through `frames[frame]`. `release()` now also clears the duration array and the cycle, so a released sprite keeps returning early from `update()` through the `frames.length == 0` check.

The class comment says `update()` plays frames "by their durations"; I widen it to name the catch-up and the one-shot mode, so it stays true. The field comment on `frames` still describes the part layout, which does not change.

A second example covers the empty frame. Take "frame 500" with no parts, followed by "frame 100" with one part. Under the present lines the first frame has no part to read a time from, so `d` becomes 100 and it moves on after 100 ms. Under the new lines `durations[0]` is 500, and frame 0 stays on screen for 500 ms. The bounds of that empty frame are still {0, 0, 0, 0}, because the bounds loop does not run for it.

Tests should pin down several cases. The 350 ms example should land on frame 2 with 50 ms carried over. An empty frame should use its declared time. A hold frame, with duration 0, should never advance. A sprite with looping off should stop on its last frame, report finished, and ignore later updates until `setState`, `nextFrame` or `setLooping` is called. A jump of many whole cycles should land on the same frame as a jump of the remainder alone. And the part arrays returned by `getFrame` should still carry the duration in slot 0.

@@ -19,7 +19,9 @@
  * <p>
  * A part is drawn from the rectangle (sx, sy, w, h) of the picture, at (dx, dy) from the sprite's
  * position. {@link #getFrame(int, int)} gives a part as {duration, picture, sx, sy, w, h, dx, dy}.
- * The sprite keeps the frame it shows ({@link #update()} plays them by their durations).
+ * The sprite keeps the frame it shows ({@link #update()} plays them by their durations, catching
+ * up on time it missed; a duration of 0 or less holds the frame). With {@link #setLooping(boolean)}
+ * false it plays once and stays on the last frame, and {@link #isFinished()} tells when it ended.
  * </p>
  */
 public class Sprite {
@@ -28,6 +30,14 @@
 	private int[][][] frames;
 	/** 各帧的外框 {x, y, w, h}。 */
 	private short[][] bounds;
+	/** 各帧的时长（毫秒），0 或更小表示停在这一帧。 */
+	private int[] durations;
+	/** 一轮的总时长，有停住的帧时为 0。 */
+	private long cycle;
+	/** 是否循环播放；不循环时停在最后一帧。 */
+	private boolean looping = true;
+	/** 不循环时是否已播完。 */
+	private boolean finished;
 
 	/** 所属的精灵集，画图时用它的图片。 */
 	SpriteSheet sheet;
@@ -48,6 +58,7 @@
 			throw new IllegalArgumentException("sprite: " + e);
 		}
 		Vector frameList = new Vector();
+		Vector durationList = new Vector();
 		Vector parts = null;
 		int duration = 0;
 		String[] lines = text.split("\n");
@@ -61,6 +72,7 @@
 				parts = new Vector();
 				frameList.addElement(parts);
 				duration = f.length > 1 ? Integer.parseInt(f[1]) : 100;
+				durationList.addElement(Integer.valueOf(duration));
 			} else if (f[0].equals("part") && parts != null) {
 				int[] part = new int[8];
 				part[0] = duration;
@@ -72,7 +84,16 @@
 		}
 		frames = new int[frameList.size()][][];
 		bounds = new short[frames.length][];
+		durations = new int[frames.length];
+		cycle = 0;
+		boolean holds = false;
 		for (int i = 0; i < frames.length; i++) {
+			durations[i] = ((Integer) durationList.elementAt(i)).intValue();
+			if (durations[i] > 0) {
+				cycle += durations[i];
+			} else {
+				holds = true;
+			}
 			Vector p = (Vector) frameList.elementAt(i);
 			frames[i] = new int[p.size()][];
 			p.copyInto(frames[i]);
@@ -86,6 +107,9 @@
 			}
 			bounds[i] = new short[] {(short) x1, (short) y1, (short) (x2 - x1), (short) (y2 - y1)};
 		}
+		if (holds) {
+			cycle = 0;
+		}
 	}
 
 	/** 帧数。 */
@@ -106,12 +130,35 @@
 	/** 一帧的外框 {x, y, w, h}。 */
 	public final short[] frameAt(int frame) {
 		return bounds[frame];
+	}
+
+	/** 一帧的时长（毫秒），0 或更小表示停在这一帧。 */
+	public final int getDuration(int frame) {
+		return durations[frame];
+	}
+
+	/** 当前显示的帧（不含偏移）。 */
+	public final int getState() {
+		return frame;
+	}
+
+	/** 设置是否循环播放；不循环时播到最后一帧就停住。 */
+	public final void setLooping(boolean looping) {
+		this.looping = looping;
+		finished = false;
+		frameStart = -1;
+	}
+
+	/** 不循环播放时，是否已停在最后一帧。 */
+	public final boolean isFinished() {
+		return finished;
 	}
 
 	/** 设置显示的帧。 */
 	public final void setState(int frame) {
 		this.frame = frame;
 		frameStart = -1;
+		finished = false;
 	}
 
 	/** 设置帧的偏移：显示 当前帧 + 偏移，小于 0 时不显示。 */
@@ -130,22 +177,36 @@
 			frame = (frame + 1) % frames.length;
 		}
 		frameStart = -1;
-	}
-
-	/** 按各帧的时长播放。 */
+		finished = false;
+	}
+
+	/** 按各帧的时长播放：落后时补上错过的帧，不循环时停在最后一帧。 */
 	public final void update() {
-		if (frames.length == 0) {
+		if (frames.length == 0 || finished) {
 			return;
 		}
 		long now = System.currentTimeMillis();
 		if (frameStart < 0) {
 			frameStart = now;
 		}
-		int d = frames[frame].length > 0 ? frames[frame][0][0] : 100;
-		if (d > 0 && now - frameStart >= d) {
-			nextFrame();
-			frameStart = now;
-		}
+		long elapsed = now - frameStart;
+		if (looping && cycle > 0 && elapsed >= cycle) {
+			elapsed %= cycle;
+		}
+		int d = durations[frame];
+		while (d > 0 && elapsed >= d) {
+			elapsed -= d;
+			if (frame + 1 < frames.length) {
+				frame++;
+			} else if (looping) {
+				frame = 0;
+			} else {
+				finished = true;
+				break;
+			}
+			d = durations[frame];
+		}
+		frameStart = now - elapsed;
 	}
 
 	/** 画当前帧。 */
@@ -192,6 +253,8 @@
 	public final void release() {
 		frames = new int[0][][];
 		bounds = new short[0][];
+		durations = new int[0];
+		cycle = 0;
 		sheet = null;
 	}
 }
